Backing out of the print box list always opens the print box configuration screen, whoever opened the list. A screen that shows the list only as a side step cannot get its user back in one press. Let the caller decide: a boolean intent extra named "returnToConfig", published as PrintBoxListActivity.EXTRA_RETURN_TO_CONFIG, should make back simply close the list when it is false. Without the extra, or with true, back must behave as it does today. The choice has to survive recreation of the screen, and a newer request reaching an open list should replace it.

Today handleBack does two things without any condition: it asks MRouter for "setting/module/printConfig/printBox" and then calls super.handleBack. That suits a user who came from the configuration screen, which the existing comment has in mind when it speaks of an existing PrintBoxConfigActivity receiving the request. The activity has its own route, "setting/module/printConfig/printBoxList", so any other screen can open it too, and for those screens the detour is wrong. Their user presses back and lands on a configuration page they never visited.

The cause is that the list has no notion of how it was opened. Nothing in handleBack looks at the intent, and there is no field that could carry the answer. So the need is a small piece of input from the caller, remembered until back is pressed.

I considered letting the caller pass a route to open on back. It is more general, but it turns one yes-or-no question into an arbitrary navigation target supplied from outside, and I see no need for a third destination here. When the list just closes, the opener is normally what lies beneath it, so a boolean covers the case. I also don't want to guess from the task stack whether the configuration screen is below; the caller knows its own intention, and a guess would change behaviour for people who never asked for it.

The default matters most. The extra is read with getBooleanExtra and a fallback of true, so an intent that doesn't mention it keeps today's behaviour. Take two launches. With no extra, the present code opens the configuration route and then runs super.handleBack; the new code reads true and does the same in the same order. With returnToConfig set to false, the present code still opens the configuration route, because it never reads the value, while the new code skips the navigation and only runs super.handleBack.

Order inside handleBack stays as it is for the true case. The comment there explains that the configuration screen is requested while this one is still finishing, and that remains true only inside the branch, so the comment moves in with the call. The super call stays outside the condition, because the normal back handling is wanted either way. The class description at the top also claims that backing out always routes to configuration first, so it has to be reworded along with the behaviour.

Reading the intent once in onCreate is not quite enough. If the list is already open and is launched again into the same instance, the later request arrives through onNewIntent, and it should win. A later intent without the extra therefore resets the choice to true rather than inheriting an earlier false; each request is read by itself. Whether the activity can be reused like this depends on its launch mode and the flags used, which still has to be checked in the manifest; if it never is, the override is harmless. I leave the print box carried by such an intent alone, since reloading the list content is a different question.

Recreation is the other edge. After the process is killed, the activity may come back with the intent it was first started with, not the one that onNewIntent delivered. If the first launch had no extra and the second said false, rereading the intent would give true and bring the detour back. So I keep the current value in the instance state and prefer it whenever a saved bundle exists. The key in that bundle is separate from the public extra, because one is a contract with callers and the other is private to the screen.

Existing users of the class aren't disturbed. PrintBoxListActivity_Autowire takes the activity in its constructor and DaggerPrintBoxListComponent injects into it; neither signature is touched, and printBoxVo keeps its name and access. Callers going through the router can probably attach the extra as they attach other values, but how the router copies parameters into the intent should be confirmed before a caller relies on it. A plain Intent with putExtra works in any case.

Tests should pin four things. Back without the extra requests the configuration route, and back with true does as well. Back with false requests no route but still runs the normal handling. A launch with false followed by a new intent without the extra goes back to requesting the route. Finally, a first launch without the extra, a new intent with false and then recreation from saved state must still skip the route, which is the case that reading the intent alone could get wrong.

@@ -3,10 +3,12 @@
  * config screen: showFragment attaches or reuses PrintBoxListFragment in linear_content, then
  * initDependence builds the shared print-config source component and a list component that
  * receives that fragment. Backing out of the list first routes to the print box configuration
- * screen and then performs the normal back handling.
+ * screen and then performs the normal back handling, unless the caller switched that route off
+ * with EXTRA_RETURN_TO_CONFIG; then only the normal back handling runs.
  */
 package com.elnolin.ccd.module.setting.module.printconfig.printbox;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ralsavel.modularization.router.MRouter;
@@ -29,6 +31,19 @@
 public class PrintBoxListActivity extends ToolBarActivity {
 
     /**
+     * Boolean intent extra that decides where back leads. True opens the print box configuration
+     * screen, and so does a missing extra; false only closes the list.
+     */
+    public static final String EXTRA_RETURN_TO_CONFIG = "returnToConfig";
+
+    private static final String STATE_RETURN_TO_CONFIG = "stateReturnToConfig";
+
+    /**
+     * Choice of the latest request that reached this screen, see EXTRA_RETURN_TO_CONFIG.
+     */
+    private boolean mReturnToConfig = true;
+
+    /**
      * Passed unchanged to PrintBoxListFragment.newInstance when a fresh fragment is created.
      */
     PrintBoxVo printBoxVo;
@@ -41,11 +56,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_setting_activity_print_box_list);
 
+        // The saved value wins, because a later intent may have replaced the launch request.
+        if (savedInstanceState != null) {
+            mReturnToConfig = savedInstanceState.getBoolean(STATE_RETURN_TO_CONFIG, true);
+        } else {
+            mReturnToConfig = readReturnToConfig(getIntent());
+        }
+
         // showFragment has to run first because initDependence passes mFragment into
         // PrintBoxListPresenterModule.
         showFragment();
         initDependence();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Each request is read by itself, so one without the extra goes back to the default.
+        mReturnToConfig = readReturnToConfig(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_TO_CONFIG, mReturnToConfig);
+    }
+
+    private static boolean readReturnToConfig(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_RETURN_TO_CONFIG, true);
     }
 
     private void initDependence() {
@@ -73,10 +112,12 @@
 
     @Override
     protected void handleBack() {
-        // Navigation to the config route happens before super.handleBack, so the config screen is
-        // requested while this one is still finishing; if an existing PrintBoxConfigActivity
-        // receives it, its onNewIntent reloads the fragment.
-        MRouter.getInstance().build("setting/module/printConfig/printBox").navigate(this);
+        if (mReturnToConfig) {
+            // Navigation to the config route happens before super.handleBack, so the config screen
+            // is requested while this one is still finishing; if an existing
+            // PrintBoxConfigActivity receives it, its onNewIntent reloads the fragment.
+            MRouter.getInstance().build("setting/module/printConfig/printBox").navigate(this);
+        }
         super.handleBack();
     }
 }
